Mention highlighting in chat rows does not survive changes to the message. Once a row has looked up its mentions, editing the text drops them for good, and for some row types so does an update that leaves the text alone. A lookup that finishes after an edit can also put the old positions on the new text, and a position just past the end of a text with emoji can crash the row. Mentions should always match the text on screen: refreshed after an edit, kept when the text is unchanged, never taken from replaced text, and skipped when out of range.

The row keeps three pieces of state for its mentions: mentionSpans holds the ranges, spansLoaded says they have been put on the cached spannableBody, and requestSent says a fetch has started. They describe one particular body text, yet when updateMessage takes its reset path it clears only the first and the cached text. The two flags keep describing the old text, and that mismatch is the root of the problem.

Take a row with the body "Hi @Ann" and a mention at 3 to 7. The first render calls loadReaders, which sets requestSent. When the result arrives and the row binds again, spansLoaded becomes true and the name gets its MentionClickSpan. Now an edit turns the body into "Hello @Ann". updateMessage nulls spannableBody and mentionSpans and sets contentChanged, but loadReaders returns straight away because requestSent is still true. getSpannableText then sees null spans on every bind, asks loadReaders again, and gets the same early return. The edited message never shows its mention.

Resetting requestSent alone is not enough. If the new ranges did arrive, the check on spansLoaded would skip the block that applies them, because the flag is still true from the first text. So the flag has to follow the spannable it describes. I set spansLoaded to false at the point where getSpannableText builds a new spannableBody. That ties the two together in one place, and it also covers any other code that nulls the cached text without knowing about the flag.

With both fixed, the edit to "Hello @Ann" clears requestSent, and loadReaders starts a second fetch. contentChanged is set as before, so the stored rows for the message are removed first. When the ranges come back as 6 to 10, the next bind puts the span on exactly those characters of the fresh spannable.

There is an opposite case too. Row types 9 and 10 go through the reset path even when the content is identical, and content can presumably differ in something other than the text. Today both throw away perfectly good ranges. Asking for them again on each such update would be wasteful, since ranges are offsets into the body and nothing else. I therefore compare the two bodies before chatMessage is swapped and forget the mentions only if they differ. Otherwise the list stays, and the rebuilt spannable gets the same ranges again.

That comparison has to look at the text as it is displayed. getSpannableText replaces a null body with an empty string and runs the emoji fix, writing the result back to the message. An old message that has been bound is already normalized, while the incoming one is probably not. Comparing the raw strings could report an edit where the user sees none. I move the normalization into a small helper, displayBody, which returns the text and writes nothing, so updateMessage does not alter messages merely by looking at them. getSpannableText still stores the result on the message as it does now.

The same helper supplies the body for the request. After an edit, updateMessage reaches loadReaders before the row has been bound, so chatMessage.body may still be the unfixed text at that moment. Ranges computed for that text could be shifted against the one on screen if the fix changes its length. Passing displayBody keeps the request and the display on the same string, as is already the case when the fetch starts from getSpannableText.

Allowing a second fetch makes a race possible that has to be settled here. MatchesObserver assigns its result to owner.mentionSpans, and it does not say which text the ranges belong to. Suppose the body is "See you @Ann" with a range of 8 to 12, and it becomes "Hello there @Bob" while the request is still running. The late result would highlight "ere " in the new text. Today the same thing can already happen whenever an edit overtakes the first fetch.

One way out is to dispose the running chain. I decide against it. Disposing can interrupt work on the io scheduler, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which on Android usually ends the app. The running chain may also still write rows for the old body after the new fetch has cleaned them. Letting the old fetch finish before the new one starts avoids both, at the cost of a short delay after an edit that lands in the middle of a fetch.

So I add two private flags. fetchRunning is true from the subscription until the chain ends, and loadReaders does not start a second fetch while it is set. fetchOutdated is set when the body is replaced during that time. A doFinally after observeOn calls onFetchFinished on the main thread, once the observer has handled success or failure. If the fetch is outdated, the delivered ranges and the cached text are dropped, the row is told to rebind, and loadReaders is called for the current body. A result for an unchanged body is left exactly as the observer set it, and a failed fetch gets no new automatic retry.

I choose a flag over comparing the fetched text with the current one at the end. A body that changes and then changes back during one fetch costs one repeated request this way, but the rule stays simple, and only updateMessage can cause a repeat. A text comparison would also depend on the emoji fix giving the same result when it is applied twice, and if it ever did not, the row would fetch in a loop.

The range check needs work as well. The ranges count code points, but the present guard compares them with bodyText.length(), which counts chars. For a body made of one emoji, a space and "@Ann", the length is 7 while there are only 6 code points. A range of 2 to 6 maps correctly to chars 3 to 7. A range of 2 to 7 passes the guard, since 7 is not greater than 7, and offsetByCodePoints then throws IndexOutOfBoundsException during binding. The new applyMentions checks against codePointCount and also rejects negative starts and empty ranges before converting anything, so the bad range is skipped and the remaining ones still show.

This lets getSpannableText shrink to one path. It currently links in three places, twice on the cached spannable and once on a copy. I always link a copy, so the cached text carries mention spans and nothing else, and linkifyUrls gets the same kind of input as before. Pending and failed messages still skip mentions. The public fields and loadReaders keep their names, since ConversationChatViewModel sets contentChanged and ConversationMessageTask extends this class. One small difference is that the old list is only released and no longer emptied, because the row did not create it.

Tests should pin down four things. A changed body starts exactly one further fetch, and its ranges reach the text. An update of type 9 with the same body keeps the mention and starts no new fetch once one has been made. A result that arrives after an edit is never rendered and is followed by a request carrying the new body. The emoji body with a range of 2 to 7 renders without a mention span and without throwing. A body change while the message is still pending deserves a case too: its fetch has to wait until a later update reports it as sent.

@@ -4,8 +4,10 @@
  * read-by list held in a ReadersAdapter. getSpannableText caches the spannable body and, while
  * mentionSpans is null, asks loadReaders to fetch spans. loadReaders runs an Rx chain on the io
  * scheduler and hands the result to a MatchesObserver on the main thread. updateMessage swaps in a
- * newer ChatMessage and, when the content differs, drops the cached text and spans and sets
- * contentChanged so the next fetch deletes stored rows first.
+ * newer ChatMessage and, when the content differs, drops the cached text and sets contentChanged so
+ * the next fetch deletes stored rows first. When the body itself differs, the spans are dropped as
+ * well and a new fetch is allowed. Only one fetch runs at a time: onFetchFinished discards a result
+ * that belongs to a replaced body and fetches again.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Collections;
 import java.util.List;
@@ -182,80 +185,75 @@
     public Spannable getSpannableText() {
         ChatMessage message = chatMessage;
 
-        // A null body is replaced with an empty string on the message itself, and the emoji fix is
-        // written back too, so every later reader of body sees the fixed text.
-        if (message.body == null) {
-            message.body = "";
-        }
-
-        message.body = EmojiFixUtils.fixEmojiSurrogates(message.body);
+        // The normalized text is written back to the message itself, so every later reader of body
+        // sees the fixed text.
+        message.body = displayBody(message);
 
         // System messages get a fresh spannable on every call, with no links, mentions or caching.
         if (chatMessage.isSystemMessage()) {
             return new SpannableString(chatMessage.body);
         }
 
-        // Cached across calls; updateMessage sets it back to null when the content changes.
+        // Cached across calls; updateMessage sets it back to null when the content changes. A new
+        // spannable carries no mention spans yet, so spansLoaded starts over together with it.
         if (spannableBody == null) {
             spannableBody = new SpannableString(chatMessage.body);
-        }
-
-        SpannableString spannableString = spannableBody;
+            spansLoaded = false;
+        }
+
         ChatMessage.ChatMessageStatus status = chatMessage.status;
 
         boolean sending = status == ChatMessage.ChatMessageStatus.PENDING || status == ChatMessage.ChatMessageStatus.FAILED;
 
-        if (sending) {
-            // Pending and failed messages get no mention spans.
-            Linkify.addLinks(spannableString, Linkify.ALL);
-            return linkifyUrls(spannableString);
-        }
-
-        // Without spans, this call only starts a fetch and then falls through to plain linking, so
-        // mention spans appear on a later bind.
-        if (mentionSpans == null) {
-            loadReaders();
-        } else {
-            // spansLoaded makes the spans go in only once: later calls skip this block and link
-            // spannableBody, which already carries them.
-            if (!spansLoaded) {
+        // Pending and failed messages get no mention spans.
+        if (!sending) {
+            if (mentionSpans == null) {
+                // This only starts a fetch; the text is linked without mentions for now, and the
+                // mention spans appear on a later bind.
+                loadReaders();
+            } else if (!spansLoaded) {
+                // The spans go in only once per spannable: later calls link spannableBody, which
+                // already carries them.
                 spansLoaded = true;
-                if (mentionSpans.size() > 0) {
-                    String bodyText = chatMessage.body;
-
-                    if (spannableBody == null) {
-                        spannableBody = new SpannableString(chatMessage.body);
-                    }
-
-                    for (final LabeledRange mentionSpan : mentionSpans) {
-                        if (mentionSpan.start > bodyText.length() || mentionSpan.end > bodyText.length()) {
-                            continue;
-                        }
-                        // Ranges are code point offsets, and offsetByCodePoints turns them into
-                        // char indexes. For a body that opens with one emoji (two chars, one code
-                        // point), then a space and @Ann, start 2 maps to char 3.
-                        int start = bodyText.offsetByCodePoints(0, mentionSpan.start);
-                        int end = bodyText.offsetByCodePoints(0, mentionSpan.end);
-                        // Only non-empty ranges that lie inside the text get a MentionClickSpan.
-                        if (start >= 0 && start < bodyText.length() && start < end && end <= bodyText.length()) {
-                            spannableBody.setSpan(new MentionClickSpan(this, mentionSpan, bodyText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-
-                    // Links go on a copy, so the cached spannableBody keeps only the mention
-                    // spans. An empty copy falls through to the shared path below.
-                    SpannableString mentioned = new SpannableString(spannableBody);
-                    if (!TextUtils.isEmpty(mentioned)) {
-                        Linkify.addLinks(mentioned, Linkify.ALL);
-                        return linkifyUrls(mentioned);
-                    }
-                }
-            }
-        }
-
-        Linkify.addLinks(spannableString, Linkify.ALL);
-        return linkifyUrls(spannableString);
-
+                applyMentions(spannableBody, mentionSpans);
+            }
+        }
+
+        // Links go on a copy, so the cached spannableBody keeps only the mention spans.
+        SpannableString linked = new SpannableString(spannableBody);
+        Linkify.addLinks(linked, Linkify.ALL);
+        return linkifyUrls(linked);
+    }
+
+    /**
+     * Puts a MentionClickSpan on every range that lies inside the text. Ranges that are empty or
+     * reach outside the text are skipped, and the others are still applied.
+     */
+    private void applyMentions(SpannableString text, List<LabeledRange> mentions) {
+        String bodyText = text.toString();
+        // Ranges are code point offsets, so they are checked against the number of code points; the
+        // char length is larger as soon as the text holds an emoji.
+        int codePoints = bodyText.codePointCount(0, bodyText.length());
+
+        for (final LabeledRange mention : mentions) {
+            if (mention.start < 0 || mention.start >= mention.end || mention.end > codePoints) {
+                continue;
+            }
+            // offsetByCodePoints turns the offsets into char indexes. For a body that opens with
+            // one emoji (two chars, one code point), then a space and @Ann, start 2 maps to char 3.
+            int start = bodyText.offsetByCodePoints(0, mention.start);
+            int end = bodyText.offsetByCodePoints(0, mention.end);
+            text.setSpan(new MentionClickSpan(this, mention, bodyText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the body as the row displays it: never null and with the emoji fix applied. The
+     * message itself is left as it is.
+     */
+    private static String displayBody(ChatMessage message) {
+        String body = message.body == null ? "" : message.body;
+        return EmojiFixUtils.fixEmojiSurrogates(body);
     }
 
     @Bindable
@@ -329,8 +327,8 @@
 
     public ReadersAdapter readersAdapter;
     /**
-     * Null means mention spans have not been fetched yet, and getSpannableText uses this to decide
-     * whether to call loadReaders.
+     * Null means mention spans have not been fetched yet for the current body, and getSpannableText
+     * uses this to decide whether to call loadReaders.
      */
     public List<LabeledRange> mentionSpans;
     public int highlightIndex;
@@ -338,9 +336,22 @@
     public boolean showReaders;
     public View.OnLongClickListener longClickListener;
     public AvatarDrawable updateCallback;
+    /**
+     * True once mentionSpans have been put on the current spannableBody.
+     */
     public boolean spansLoaded = false;
     /**
-     * Set once a fetch starts, so loadReaders sends at most one request per instance.
+     * True from the moment a fetch is subscribed until its observer has been served. No other fetch
+     * starts during that time.
+     */
+    private boolean fetchRunning = false;
+    /**
+     * Set when the body is replaced while a fetch runs. onFetchFinished then discards the result.
+     */
+    private boolean fetchOutdated = false;
+    /**
+     * Set once a fetch starts, so loadReaders does not repeat the request for the same body. It is
+     * cleared again when the body is replaced.
      */
     public boolean requestSent = false;
     /**
@@ -376,7 +387,9 @@
         if (!enabled) {
             return;
         }
-        if (requestSent) {
+        // While a fetch runs, no second one starts. If the body is replaced in the meantime,
+        // onFetchFinished comes back here once the running fetch is done.
+        if (requestSent || fetchRunning) {
             return;
         }
         User user = chatContext.chatSession.user;
@@ -391,8 +404,10 @@
             }
             requestSent = true;
             final String chatMessageId = chatMessage.id;
+            // After updateMessage the body may not have been bound yet, so the displayed form is
+            // requested explicitly: the returned ranges are applied to that text.
             MessageItem item = new MessageItem(
-                    user.id, conversation.id, chatMessageId, chatMessage.body, chatMessage.createdOn, location
+                    user.id, conversation.id, chatMessageId, displayBody(chatMessage), chatMessage.createdOn, location
             );
             // The flag is read now, so MatchesObserver gets its value from the time of the
             // request, not from when the result arrives.
@@ -439,8 +454,42 @@
                     .first(defaultItem)
                     .subscribeOn(AppSchedulers.io).observeOn(
                     MainThreadSchedulers.mainThread())
+                    // Runs on the main thread, after the observer has handled the outcome.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            onFetchFinished();
+                        }
+                    })
                     .subscribe(new MatchesObserver(this, item, changed));
-        }
+            fetchRunning = true;
+        }
+    }
+
+    /**
+     * Ends the running fetch. When the body was replaced while it ran, the ranges it delivered
+     * belong to the old text, so they are dropped and the current body is fetched instead.
+     */
+    @UiThread
+    private void onFetchFinished() {
+        fetchRunning = false;
+        if (fetchOutdated) {
+            forgetMentions();
+            notifyChange();
+            loadReaders();
+        }
+    }
+
+    /**
+     * Drops everything that was derived from a replaced body and lets loadReaders fetch again. A
+     * fetch that is still running is marked as outdated; with none running the mark is cleared.
+     */
+    private void forgetMentions() {
+        mentionSpans = null;
+        spannableBody = null;
+        requestSent = false;
+        contentChanged = true;
+        fetchOutdated = fetchRunning;
     }
 
     @UiThread
@@ -465,19 +514,20 @@
 
     public void updateMessage(@NonNull ChatMessage message) {
         // Message types 9 and 10 always take the full reset path, even when the content is
-        // identical. The reset nulls the cached text and spans, sets contentChanged, and
-        // notifyChange then rebinds every property.
+        // identical. The reset nulls the cached text, sets contentChanged, and notifyChange then
+        // rebinds every property.
         if (!chatMessage.hasSameContent(message) || messageType == 9 || messageType == 10) {
+            // Mention ranges are offsets into the body, so they stay valid as long as the displayed
+            // text is the same. The bodies are compared before the old message is replaced.
+            boolean sameBody = TextUtils.equals(displayBody(chatMessage), displayBody(message));
             this.chatMessage = message;
-            spannableBody=null;
-            if(mentionSpans!=null) {
-                mentionSpans.clear();
-                mentionSpans = null;
-            }
+            spannableBody = null;
             contentChanged = true;
+            if (!sameBody) {
+                forgetMentions();
+            }
             notifyChange();
         } else {
-            this.chatMessage = message;
             this.chatMessage = message;
             // With the same content, only properties 361 and 486 are refreshed, and the cached
             // spannable and spans stay as they are.
@@ -485,7 +535,7 @@
             notifyPropertyChanged(486);
         }
         // Runs after either branch; the guards in loadReaders decide whether a fetch actually
-        // starts.
+        // starts. A replaced body has cleared requestSent, so it can be fetched again.
         loadReaders();
     }
 
